When a user cancels a return-ticket order, the confirmation names one order's route but counts every order in the group. On a round trip, the other direction goes unmentioned. The prompt should name every route being cancelled, so people know exactly what they are giving up.

The cancel confirmation builds its sentence from two sources that don't agree. The route comes from a single orderVO, while the number after "X" is the size of orderGroupVO.getOrders(). For a group with an order 广州-深圳 and an order 深圳-广州, the prompt reads "是否取消（广州-深圳）的车票 X 2". That looks like two tickets in the same direction, and nothing says the way back is included. On a screen for return tickets this is probably the usual case, not a rare one.

I want the text between the brackets to cover the same orders as the count. I could drop the count and keep one route, but that would hide the second order entirely. Appending only the second order would tie the text to groups of exactly two. Walking the whole list handles any size, so I put that in a small helper, getRouteText, beside the dialog that needs it. The surrounding wording, the count and the two button labels stay as they are.

Two orders in a group may share a route, and writing it twice would add nothing because the count already says how many there are. I collect the routes in a LinkedHashSet, which drops repeats and keeps the order of the list, then join them with "、". The example above becomes "是否取消（广州-深圳、深圳-广州）的车票 X 2". A group with one order 广州-深圳 still reads "是否取消（广州-深圳）的车票 X 1", exactly as it does today. TextUtils.join does the joining because String.join is missing on older Android versions.

A test should pin down three groups: a single order, a round trip with both directions in list order, and two orders on the same route, which should show that route once with a count of 2. A long group makes a longer message, so it is worth checking that the dialog wraps it properly. Only the prompt changes; what is sent to the server on confirmation is not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import asum.xframework.xdialog.dialog.XCustomDialog;
@@ -39,7 +40,9 @@
 import com.brivedex.yueyun.vo.OrderItemVO;
 import com.brivedex.yueyun.vo.OrderVO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -292,8 +295,21 @@
                 dialog.dismiss();
             }
         }, true, 2, "提示", "是否取消（"
-                + orderVO.getStartStationName() + "-" + orderVO.getEndStationName() + "）的车票 X " + 
+                + getRouteText(orderGroupVO) + "）的车票 X " +
                     orderGroupVO.getOrders().size(), "确认", "再想想").show();
+    }
+
+
+    /**
+     * Names every route of the group in list order, joined by "、". Orders that share a route name
+     * it only once, so a round trip gives for example "A-B、B-A".
+     */
+    private String getRouteText(OrderGroupVO orderGroupVO) {
+        Set<String> routes = new LinkedHashSet<String>();
+        for (OrderVO orderVO : orderGroupVO.getOrders()) {
+            routes.add(orderVO.getStartStationName() + "-" + orderVO.getEndStationName());
+        }
+        return TextUtils.join("、", routes);
     }
 
 
